Every call in the web page bridge spells out for itself which scope, dispatcher and exception handler its work runs with. The device info and user info replies also each carry their own copy of the same catch-and-report code, and keyboard height reporting buries one launch inside another. A change to how bridge work runs, or to how a failed reply is reported, therefore has to be repeated across the class, and one missed place goes unnoticed. State each of these rules once and have every call follow it. The page must see the same replies, threads, failure reports and logs as today.

The bridge starts coroutines in eleven places: ten interface methods, plus the soft-input listener that showKeyboard registers. All eleven write the same expression, activity.lifecycleScope.launch with a dispatcher added to coroutineExceptionHandler and a string. Only two things vary between them, the dispatcher and the string given to the handler. The rest is a rule of the class that is currently kept by copying.

That rule matters because each part of it does a job. lifecycleScope ties the work to the activity, the handler takes whatever the block does not catch, and the dispatcher separates UI work from queries. If a new method forgets the handler, or picks Dispatchers.IO for a dialog, it still compiles and looks much like its neighbours. I want the wrong form to be harder to write than the right one.

The second copied piece is the failure path in getDeviceInfo and getUserInfo. Both build JSON inside a try, catch Throwable, post it to customExceptionEngine with CustomExceptionType.JS, and fall back to an empty string so that the page still gets an answer. The two catch blocks have the same shape down to the fallback for a null message. Only the expression that builds the JSON is really specific to each method.

I split starting the work into two named entry points, launchOnMain and launchOnIo, over one private launchCall that holds the actual launch. A single helper with a dispatcher parameter would remove the same duplication, but every call site would still choose a raw dispatcher. With two names, the choice reads as a statement about the work: closeWeb, hideKeyboard, quickRecharge and showKeyboard are UI work, and the other seven launches are queries, events or replies. The header comment already describes this division, so I extend it to point at the two functions.

The handler string stays an argument at every call site. I considered deriving one common name inside the helper, but that would change what the handler receives, and those strings probably identify the failing call in its output. Passing them through keeps each site's own value, and the helper does nothing with the string except hand it to coroutineExceptionHandler.

I also considered folding the first logD of each coroutine into the helper, since most blocks begin with one. It does not fit everywhere: hideKeyboard unregisters its listener before it logs, and the height listener logs nothing at all. Absorbing the log would either reorder the first and add a log to the second, or need an option to switch it off. The logD calls therefore stay in the blocks, where their order is plain to read.

For the JSON replies, jsonOrEmpty takes the error tag, the text used when the exception has no message, and a block that builds the string. It returns either the built JSON or an empty string. I stop there and leave the logging and sendResult in the two methods. A helper that also logged and sent would need the log prefix and the result name as well, giving four neighbouring strings that are easy to swap by mistake. It would also blur the existing point that sendResult is outside the catch, so a failure while sending still goes only to the coroutine's handler.

The function types need some care. launchCall takes a suspend block with a CoroutineScope receiver, which is the type launch itself expects, so every existing body fits without changes. jsonOrEmpty is a suspend function with a suspend block, because engine queries such as getCurrentServerTime and getMyBasicInfo may suspend, and that still has to be checked. With a plain function type, such a call would not compile inside the block, while the suspend type accepts both cases.

Take getDeviceInfo when getIpAddress throws an IllegalStateException with the message "no route". Today the catch posts "no route" under the JS type, deviceInfo becomes the empty string, and sendResult sends that empty string. With jsonOrEmpty the exception leaves the block, the same report is posted with the same tag, and the function returns the empty string to the same log and send statements. If the message is null, the fallback text goes out in both versions. One small difference is internal: the tag and the fallback text are now computed before the JSON is built rather than only after a failure, and neither the page nor the report can tell.

The keyboard listener is the most deeply nested code here: a launch on Main contains an object, whose callback contains a launch on IO, which contains the reply. I move the reply into a private sendKeyboardHeight, which starts its work through launchOnIo like the other replies. For a height of 800 the else string is still chosen as the result name, and for 0 the string for a closed keyboard, each with a map from the same key to the height. showKeyboard is then left with registration alone.

Two existing behaviours stay on purpose. Each height change still gets its own IO coroutine, so two quick changes, such as 800 followed by 0, have no guaranteed order on their way to the page. Also, jsonOrEmpty catches Throwable as the present code does, and that includes CancellationException if a query is suspended when the activity is destroyed. Both deserve thought, but changing either would alter what the page or the error reports receive. Once the code is in one place, each becomes a small and separate decision.

The helpers could live in BaseJavascriptInterface, next to sendResult and logD. Other bridge classes probably extend it and might benefit, but I would first have to check how they start their work and whether the names clash. Keeping the helpers private here touches nothing outside this class and does not prevent moving them up later. MajlisJavascriptInterface constructs this class with an activity and a webControl and calls the interface methods, and neither the constructor nor any of those signatures changes.

The comments have to stay true as well. The note on catching any Throwable moves to jsonOrEmpty, where the catch now is, and the one about sending outside the try refers to jsonOrEmpty instead. The comment in getUserFrozenStatus about having no try remains correct, because that method does not use jsonOrEmpty: a throwing isFrozen still sends no reply. Giving it an empty answer would be a change to what the page receives, so I leave it alone.

Tests should pin the behaviour that the page depends on. When building device info or user info throws, exactly one report is posted and exactly one reply with an empty string is sent. When it succeeds, the JSON goes out and nothing is posted. A height of 0 and a non-zero height should each produce their own result name with the height in the map. With a controlled main dispatcher, closeWeb should not finish the activity until that dispatcher runs, and an exception from isFrozen should reach the handler without any reply. None of these expectations differs between the present code and the new one, so the tests can be written first and kept as they are.

@@ -3,9 +3,10 @@
  * sends answers back through the inherited sendResult. Each call runs its work in a coroutine on
  * the activity's lifecycleScope, so pending work is cancelled when the activity is destroyed. UI
  * work such as finishing, dialogs and the keyboard runs on Dispatchers.Main, and engine or network
- * queries run on Dispatchers.IO. showKeyboard and hideKeyboard share one soft-input listener
- * registration on the activity, so their call order decides whether keyboard height changes are
- * reported to the page.
+ * queries run on Dispatchers.IO. launchOnMain and launchOnIo make that choice, so a call should
+ * start its work through them rather than on the scope directly. showKeyboard and hideKeyboard
+ * share one soft-input listener registration on the activity, so their call order decides whether
+ * keyboard height changes are reported to the page.
  */
 package com.common.support.majlis.ui.web.interfaces
 
@@ -26,6 +27,8 @@
 
 import ijiami_SDK_Auth.s.s.s
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,7 @@
         logD(s.d(byteArrayOf(), ""))
         // finish must run on the main thread, so the work is moved to Dispatchers.Main rather than
         // run on the calling thread.
-        activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnMain(s.d(byteArrayOf(), "")) {
             logD(s.d(byteArrayOf(), ""))
             activity.finish()
         }
@@ -50,31 +53,22 @@
 
     override fun getDeviceInfo() {
         logD(s.d(byteArrayOf(), ""))
-        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
-            logD(s.d(byteArrayOf(), ""))
-            // Any Throwable while building the JSON is reported and replaced with an empty string,
-            // so the page still gets a reply.
-            val deviceInfo = try {
+        launchOnIo(s.d(byteArrayOf(), "")) {
+            logD(s.d(byteArrayOf(), ""))
+            val deviceInfo = jsonOrEmpty(s.d(byteArrayOf(), ""), s.d(byteArrayOf(), "")) {
                 JsDeviceInfoModel(NetworkUtils.getIpAddress(), NetworkUtils.getISP()).toJson()
-            } catch (e: Throwable) {
-                MajlisCoreEngine.customExceptionEngine.postExceptionToBugly(
-                    CustomExceptionType.JS,
-                    s.d(byteArrayOf(), ""),
-                    e.message ?: s.d(byteArrayOf(), "")
-                )
-                ""
             }
 
             logD(s.d(byteArrayOf(), "") + deviceInfo)
-            // Sent outside the try, so a failure in sendResult itself reaches only the coroutine's
-            // exception handler.
+            // Sent outside jsonOrEmpty, so a failure in sendResult itself reaches only the
+            // coroutine's exception handler.
             sendResult(s.d(byteArrayOf(), ""), deviceInfo)
         }
     }
 
     override fun getUserFrozenStatus() {
         logD(s.d(byteArrayOf(), ""))
-        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnIo(s.d(byteArrayOf(), "")) {
             logD(s.d(byteArrayOf(), ""))
             // There is no try here, so if isFrozen throws, no reply is sent and the exception goes
             // to the coroutine's handler.
@@ -86,10 +80,10 @@
 
     override fun getUserInfo() {
         logD(s.d(byteArrayOf(), ""))
-        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
-            logD(s.d(byteArrayOf(), ""))
-
-            val userInfo = try {
+        launchOnIo(s.d(byteArrayOf(), "")) {
+            logD(s.d(byteArrayOf(), ""))
+
+            val userInfo = jsonOrEmpty(s.d(byteArrayOf(), ""), s.d(byteArrayOf(), "")) {
                 val currentServerTime = MajlisCoreEngine.userEngine.childChatEngine.getCurrentServerTime()
                 // If getMyBasicInfo returns null, a null frame info is passed on to
                 // JsUserAvatarFrameModel.
@@ -99,13 +93,6 @@
                     timeStamp = currentServerTime,
                     avatarFrameInfo = avatarFrameModel
                 ).toJson()
-            } catch (e: Throwable) {
-                MajlisCoreEngine.customExceptionEngine.postExceptionToBugly(
-                    CustomExceptionType.JS,
-                    s.d(byteArrayOf(), ""),
-                    e.message ?: s.d(byteArrayOf(), "")
-                )
-                ""
             }
 
             logD(s.d(byteArrayOf(), "") + userInfo)
@@ -115,7 +102,7 @@
 
     override fun hideKeyboard() {
         logD(s.d(byteArrayOf(), ""))
-        activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnMain(s.d(byteArrayOf(), "")) {
             // The listener is removed before the keyboard is hidden, so the resulting close is not
             // reported to the page.
             KeyboardUtils.unregisterSoftInputChangedListener(activity)
@@ -127,7 +114,7 @@
 
     override fun quickRecharge(rechargeId: Int, diamondNum: Int) {
         logD(s.d(byteArrayOf(), "") + rechargeId + s.d(byteArrayOf(), "") + diamondNum)
-        activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnMain(s.d(byteArrayOf(), "")) {
             logD(s.d(byteArrayOf(), ""))
             // The dialog gets the gap between the price and the balance, for example 500 diamonds
             // against a balance of 120 gives 380. A balance above the price gives a negative gap.
@@ -138,7 +125,7 @@
 
     override fun showKeyboard() {
         logD(s.d(byteArrayOf(), ""))
-        activity.lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnMain(s.d(byteArrayOf(), "")) {
             logD(s.d(byteArrayOf(), ""))
             // Every keyboard height change after this call is forwarded to the page until
             // hideKeyboard removes the listener.
@@ -146,19 +133,7 @@
                 activity,
                 object : KeyboardUtils.OnSoftInputChangedListener {
                     override fun onSoftInputChanged(height: Int) {
-                        // Each height change starts its own IO coroutine, so results are sent off
-                        // the main thread.
-                        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
-                            // A height of zero means the soft keyboard was closed
-                            val result = if (height == 0) {
-                                s.d(byteArrayOf(), "")
-                            } else {
-                                s.d(byteArrayOf(), "")
-                            }
-                            sendResult(
-                                result, mapOf(s.d(byteArrayOf(), "") to height).toJson()
-                            )
-                        }
+                        sendKeyboardHeight(height)
                     }
                 })
         }
@@ -166,7 +141,7 @@
 
     override fun updateUserInfo(rechargeId: Int) {
         logD(s.d(byteArrayOf(), ""))
-        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnIo(s.d(byteArrayOf(), "")) {
             logD(s.d(byteArrayOf(), ""))
             MajlisCoreEngine.userEngine.queryMyInfo(true)
         }
@@ -175,7 +150,7 @@
     override fun userActionEventReporting(jsonData: String) {
         logD(s.d(byteArrayOf(), "") + jsonData)
 
-        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnIo(s.d(byteArrayOf(), "")) {
             logD(s.d(byteArrayOf(), ""))
 
             // Malformed JSON makes this constructor throw, which ends the coroutine before any
@@ -202,11 +177,77 @@
     }
 
     override fun updateBalance(type: Int) {
-        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+        launchOnIo(s.d(byteArrayOf(), "")) {
             logD(s.d(byteArrayOf(), ""))
             // Refreshes all balances regardless of type.
             MajlisCoreEngine.userEngine.childWalletEngine.updateAllBalance()
         }
     }
 
+    /**
+     * Reports one keyboard height to the page. Each height change starts its own IO coroutine, so
+     * results are sent off the main thread.
+     */
+    private fun sendKeyboardHeight(height: Int) {
+        launchOnIo(s.d(byteArrayOf(), "")) {
+            // A height of zero means the soft keyboard was closed
+            val result = if (height == 0) {
+                s.d(byteArrayOf(), "")
+            } else {
+                s.d(byteArrayOf(), "")
+            }
+            sendResult(
+                result, mapOf(s.d(byteArrayOf(), "") to height).toJson()
+            )
+        }
+    }
+
+    /**
+     * Builds the JSON for a reply. Any Throwable from [build] is reported and replaced with an
+     * empty string, so the page still gets a reply. [defaultMessage] is reported when the Throwable
+     * has no message of its own.
+     */
+    private suspend fun jsonOrEmpty(
+        errorTag: String,
+        defaultMessage: String,
+        build: suspend () -> String
+    ): String {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            MajlisCoreEngine.customExceptionEngine.postExceptionToBugly(
+                CustomExceptionType.JS,
+                errorTag,
+                e.message ?: defaultMessage
+            )
+            ""
+        }
+    }
+
+    /** Starts UI work, such as finishing, dialogs and the keyboard, on the main thread. */
+    private fun launchOnMain(handlerName: String, block: suspend CoroutineScope.() -> Unit) {
+        launchCall(Dispatchers.Main, handlerName, block)
+    }
+
+    /** Starts engine or network work, and the replies that follow from it, off the main thread. */
+    private fun launchOnIo(handlerName: String, block: suspend CoroutineScope.() -> Unit) {
+        launchCall(Dispatchers.IO, handlerName, block)
+    }
+
+    /**
+     * The one place where bridge work is started. The work is cancelled when the activity is
+     * destroyed, and an exception that [block] does not catch goes to the exception handler created
+     * with [handlerName].
+     */
+    private fun launchCall(
+        dispatcher: CoroutineDispatcher,
+        handlerName: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        activity.lifecycleScope.launch(
+            context = dispatcher + coroutineExceptionHandler(handlerName),
+            block = block
+        )
+    }
+
 }
